A payment method arrives as loosely typed data: its value is a raw JSON tree, its recurring flag is text, and its extra cost amount may be absent. Nothing checks any of these, so a bad payload surfaces later as a bare null pointer or cast error, or is silently read as "false", with no hint of which payment method is at fault. Callers should be able to get each of these in its proper type, or a failure that says what is wrong and identifies the payment method or cost concerned. Existing fields and how they are filled must stay as they are.

The class is a plain holder: public fields, nested holders, and, as its own header says, no methods. That is fine for data that is already typed, but three pieces are not. The value field is a JsonObject that gets read by key at run time, supportsRecurring on the outer class is a String while PaymentMethods types it as Boolean, and price_value is a Double object that can be null. Each leaves the checking to whoever reads the field, and the class gives that reader no help when the content is wrong.

The value field is the worst case. ValueDTO describes the shape that the tree is supposed to have, yet nothing connects the two. A reader who asks the tree for a missing key gets null and then a NullPointerException on the next call. A reader who asks for an object where the payload holds an array gets a ClassCastException. Neither error mentions the payment method. That matters because STY_AbandonDTO carries a whole list of these objects under payment_methods, so a stack trace alone does not tell which entry is broken.

The cause is that the knowledge sits in one place and the failure in another. The object knows its name, type and channel; the code that trips over the bad member probably holds only the tree or a single field. So the conversion belongs on the object itself, where the message can be built from those three fields. I want one small private helper for that wording, so that the failures raised by the outer class identify the method in the same way.

For the tree I let Gson do the mapping into ValueDTO, since the library is already in use here and the target class already exists. Hand-written key lookups with a check on each would duplicate the field list and drift from it. Changing the declared type of value to ValueDTO would look simpler, but it would break any code that reads the tree by key, and one malformed member would then fail the parsing of the entire response instead of the one method being used. Keeping the raw field and converting on request avoids both.

Two failures need separating. If value is null there is nothing to convert, and that is a matter of the object's state, so IllegalStateException fits. If value is present but a member has the wrong type, JsonParseException fits, with Gson's own text appended and the original kept as the cause. There is one trap: for a tree, Gson can let a NumberFormatException out unwrapped when a Double member holds text that is not a number. Because ExtraDTO nests a list of this same class, a bad price_value deep inside can trigger exactly that, so I catch both kinds and report them alike.

As an example, take a method named Card with type scheme and channel web whose value is an object where brands is the string "visa" rather than a list. Today the object accepts it silently, and code that asks the tree for brands as an array fails with a ClassCastException that says nothing about Card. With the conversion in place, the caller gets a JsonParseException whose message starts with: Unreadable value for payment method "Card" (type scheme, channel web). After that comes Gson's description of the mismatch.

I deliberately do not treat missing members as errors. A value without clientKey or extra converts to a ValueDTO with those fields null. Which keys are mandatory most likely depends on the kind of payment method, and nothing here states such a rule. Inventing one would turn payloads that work today into failures for anyone who adopts the typed form, so the comment on ValueDTO says plainly that absent keys stay null.

The recurring flag fails in a quieter way. The obvious conversion is Boolean.parseBoolean, which answers false for everything except the word true. For the text "1" it gives false, which may be the opposite of what the sender means, and no one is told. I accept true and false in any letter case and reject other text with a message that quotes it. So "True" yields true, "false" yields false, and "1" raises an IllegalStateException that shows the text and names the payment method.

Absence is different from nonsense here. A null supportsRecurring means the sender did not say, so the converted result is null as well, which matches the Boolean in PaymentMethods. Returning a primitive would force me to pick a default, and that would be the same silent guess I am trying to remove. The names reflect the split: the methods starting with require throw when the data is absent, while the one starting with read may return null.

For the extra cost, unboxing a null price_value gives a NullPointerException with no context. Parsing the price text as a fallback is tempting, since both fields carry the amount, but I decide against it. The text may hold a currency sign or a local decimal mark, and 1.234 can mean two very different amounts. A wrong charge is worse than a clear failure. So the method returns price_value when it is set, and otherwise throws with the code and the price text in the message, for instance code EUR and price "1,50".

Compatibility is straightforward. No field changes name, type or initial value, and Gson works from fields, so extra methods do not alter what it reads or writes. I also avoid names starting with get, in case some other serializer that looks at getters is used on these objects. All the exceptions are unchecked and only arise when one of the new methods is called. The header comment has to change, because its claim that the class has no methods stops being true, and the remark in PaymentMethods about needing conversion should point to the method that does it.

Tests should pin down the message as well as the exception type: that a null value and a wrongly typed member both name the payment method, and that the cause is kept for the latter. A nested entry whose price_value is "abc" should come out as a JsonParseException, which guards the NumberFormatException case. For the flag, null, "TRUE", "false" and "1" cover every branch. For the cost, one set price_value and one null with a price text are enough.

@@ -1,12 +1,16 @@
 /*
- * Describes one payment method with public, directly assignable fields and nested holder classes,
- * and has no methods. value is kept as a Gson JsonObject, a parsed JSON tree whose members are
- * read by key at run time. ValueDTO declares typed fields of its own, and its ExtraDTO nests a
+ * Describes one payment method with public, directly assignable fields and nested holder classes.
+ * The few methods only convert loosely typed fields, and fail with a message that says what is
+ * wrong. value is kept as a Gson JsonObject, a parsed JSON tree whose members are read by key at
+ * run time, or all at once through requireValue(). ValueDTO declares typed fields of its own, and
+ * its ExtraDTO nests a
  * list of STY_PaymentMethodsPayDTO, so the types can recurse.
  */
 package com.dalrizo.commonbase.sty_model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -34,6 +38,48 @@
     public String balance_total;
 
     /**
+     * Returns value in its typed form. Keys that value lacks leave their field null.
+     *
+     * @throws IllegalStateException if this payment method carries no value
+     * @throws JsonParseException    if a member of value does not fit the type ValueDTO declares
+     */
+    public ValueDTO requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("No value for " + describe());
+        }
+        try {
+            return new Gson().fromJson(value, ValueDTO.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through for a malformed Double in a JSON tree.
+            throw new JsonParseException("Unreadable value for " + describe() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns supportsRecurring as a Boolean, or null if it is absent.
+     *
+     * @throws IllegalStateException if the text is neither true nor false, in any letter case
+     */
+    public Boolean readSupportsRecurring() {
+        if (supportsRecurring == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(supportsRecurring)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(supportsRecurring)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("supportsRecurring must be true or false but is \""
+                + supportsRecurring + "\" for " + describe());
+    }
+
+    private String describe() {
+        return "payment method \"" + name + "\" (type " + type + ", channel " + channel + ")";
+    }
+
+    /**
      * Extra cost carried both as text (price) and as a Double (price_value); nothing keeps the two
      * in step.
      */
@@ -43,6 +89,19 @@
         public Double price_value;
         public String rate;
         public String value;
+
+        /**
+         * Returns price_value. The price text is never parsed in its place, as its format is open.
+         *
+         * @throws IllegalStateException if price_value is absent
+         */
+        public double requirePriceValue() {
+            if (price_value == null) {
+                throw new IllegalStateException("No price_value for additional cost (code " + code
+                        + ", price \"" + price + "\")");
+            }
+            return price_value;
+        }
 
 
     }
@@ -76,6 +135,10 @@
         }
     }
 
+    /**
+     * Typed form of value, as returned by requireValue(). Any field may be null, since keys absent
+     * from the JSON are not treated as errors.
+     */
     public static class ValueDTO {
         public List<String> brands;
         public String clientKey;
@@ -91,7 +154,8 @@
 
             /**
              * Types supportsRecurring as Boolean, while the outer class has a String field of the
-             * same name, so values need converting between them.
+             * same name. readSupportsRecurring() on the outer class converts that text and rejects
+             * anything but true and false.
              */
             public static class PaymentMethods {
                 public List<String> brands;
